A download's folder can only come from a StorageType lookup, so there is no way to send a file to an arbitrary directory, such as one chosen by the caller or one outside the known storage types. The builder should also accept an explicit directory. It should take care of the missing trailing separator so the resulting file path is valid either way.

The model's folder is filled in one way only. `Builder.setFile(fileName, storageType)` asks `UStorage.getDirectoryByDirType` for a directory and stores it in `foder`. `getFilePath` then concatenates `foder+fileName` and adds no separator. Its comment says the path is valid only when the folder already ends with one. Any download whose target is not one of the storage types cannot be described by this model at all. The downloader still needs `getFilePath` for the target and `getFoder` when clearing a task.

I want a second builder option that takes the directory as a plain string. The obvious form is an overload `setFile(String, String)`. I am avoiding it because it sits next to `setFile(String, StorageType)`, and a call like `setFile("a.apk", null)` would then stop compiling as ambiguous. Swapping the argument meaning, with the folder first in one overload and the file name first in the other, also invites mistakes. A separately named `setFileInFolder(folder, fileName)` keeps the existing method and every current caller exactly as they are.

The separator is the real trap. A caller naturally writes "/sdcard/app/cache" with no trailing slash. Under the present concatenation that gives "/sdcard/app/cacheabc.apk", a sibling file with a mangled name rather than a file inside the directory. I could change `getFilePath` to insert a separator. That would alter the path for models built from StorageType and for any model unparcelled from older data, so I leave it alone. I normalise only the new input instead. If the folder ends with neither "/" nor `File.separator`, I append `File.separator`. "/sdcard/app/cache" plus "abc.apk" then yields "/sdcard/app/cache/abc.apk". "/sdcard/app/cache/" passes through untouched and yields the same path. The stored `foder` keeps its trailing separator, which matches what `getFilePath` expects and what the clear call receives. This needs an import of `java.io.File`.

A null or empty folder is the remaining edge case. Normalising an empty string would make the folder just the separator, which silently points at the filesystem root. A null folder would throw a NullPointerException at the first `endsWith` call. Neither is a sensible download target, so I reject both with an `IllegalArgumentException` at build time rather than letting the downloader fail later with a confusing path. The file name is stored as given, just as `setFile` does. Equality and hashing go through `getFilePath` and `getUrl` and need nothing new. Two models for the same URL, one built with "/x/dir" and one with "/x/dir/", now compare equal, which is the intended identity.

A test should build a model with a folder that lacks the trailing slash and one that has it, and assert that both give the same `getFilePath` and `getFoder`. It should check that an empty or null folder throws. It should also confirm that a model built with `setFile` and a StorageType still reports the same paths as before, since that path is untouched.

@@ -12,6 +12,8 @@
 import com.solrolor.www.lib.data.model.SModel;
 import com.solrolor.www.lib.tools.storage.StorageType;
 import com.solrolor.www.lib.tools.storage.UStorage;
+
+import java.io.File;
 
 public class DownModel extends SModel implements Parcelable{
     private String url;
@@ -122,6 +124,23 @@
             return this;
         }
 
+        /**
+         * Uses the given directory as the folder instead of one resolved from a StorageType, for
+         * downloads that must land somewhere UStorage does not cover. A separator is appended when
+         * the directory does not already end with one, so getFilePath still yields a valid path.
+         */
+        public Builder setFileInFolder(String folder,String fileName){
+            if(folder == null || folder.length() == 0){
+                throw new IllegalArgumentException("folder must not be empty");
+            }
+            if(!folder.endsWith("/") && !folder.endsWith(File.separator)){
+                folder = folder+File.separator;
+            }
+            downModel.foder = folder;
+            downModel.fileName = fileName;
+            return this;
+        }
+
         public Builder setUrl(String url){
             downModel.url = url;
             return this;
